Enabling and disabling multi-control for a group both report their outcome under the same pair of codes, 1007 for success and 1008 for failure. A screen that offers both actions through one model therefore cannot tell from the message which action has finished or failed, and has to remember what it asked for last. When creating the model, it should be possible to ask for enable results to arrive under codes of their own, with disable results staying on 1007 and 1008. Anyone who does not ask for this must see exactly the codes they see today.

The model turns each request's outcome into a numbered message for the handler. The class comment lists the pairs: group link has 1005/1006, switch detail 1009/1010, group expression 1003/1004, while 1007/1008 is shared by the enable and disable calls. The comment on loadDetailText admits the consequence outright: a receiver cannot tell the two apart by code alone. That is the gap I want to close.

It matters because the two actions are opposites. One presenter in the program holds a single GroupLinkModel and calls both loadExtraText and loadDetailText on it with a group id. Whatever handles its messages gets 1007 in either case, and probably has to keep its own note of the last action to choose the right switch state or error text. If the user toggles quickly, two requests can be in flight, and since nothing in the model orders them, such a note can be wrong by the time an answer arrives.

The simplest fix on paper is to give enable new codes for everyone. I rule that out, because an existing receiver that waits for 1007 after loadExtraText would silently stop reacting. The codes are effectively this class's public contract, so the separation has to be something the owner of the handler asks for.

I considered asking per call, with a further argument on loadExtraText. That would let one model report the same action under different codes at different moments, which brings back some of the confusion. The choice really belongs to whoever receives the messages, and that party is fixed when the handler is passed in. So the option goes on the constructor, as a third boolean argument named separateEnableCodes, and the two-argument constructor delegates with false.

Only one of the two actions needs to move. If disable stays on 1007/1008 and enable goes to 1011/1012, each code already has a single meaning for a receiver that opted in, and two new numbers are enough. They continue directly after 1010, the highest code in the class comment. I expose them as ENABLE_SUCCESS and ENABLE_ERROR, because a receiver has to match on them and should not have to copy bare numbers. The older codes stay as literals, as the rest of the class writes them; renaming those would be a different job.

Take loadExtraText(42L) on a model built with a context and a handler. At present a successful answer calls resultSuccess with 1007 and the response's result, and a failed one calls resultError with 1008 plus the error code and message. With the new lines separateEnableCodes is false for that constructor, so both conditionals pick 1007 and 1008 again and the same payload follows. Nothing differs for that receiver.

Now take the same call on a model built with true as the third argument. Success arrives as 1011 and failure as 1012, still carrying the response's result, or its error code and message. If loadDetailText(42L) runs on that model too, its answer keeps using 1007 or 1008, because the disable path never consults the option. The receiver can then handle the answers in whatever order they come, without remembering which request it sent last.

One risk is that the receiving handler also serves another model that already uses 1011 or 1012. That still has to be checked by whoever opts in. It cannot hurt anyone by default, since the new codes are only sent when the flag is true. I make the flag final and set it in the constructor, so a request that is already under way cannot change its reporting halfway.

Several comments would become false or incomplete and have to move with the behaviour. The class comment says flatly that the two calls share a pair, the comment on loadDetailText says they cannot be told apart, the one on loadExtraText says it matches the disable call step for step, and a note in the enable failure handler says it uses the same code 1008. Each should now state the default and the exception. The shared pair remains the default, so I would rather describe both cases than drop the warning.

A test should pin four outcomes for enable: 1007 and 1008 from a model built with two arguments, 1011 and 1012 from one built with the flag set. It should also check that disable on a flagged model still gives 1007 and 1008, since that is the half of the promise most easily broken by a later tidy-up. Finally, it should assert that the result and the error texts are the same in both modes, because the option is about the code alone. LinkageBusiness is created inside the constructor, so such a test probably needs some way to substitute it; I leave that question out of this change.

@@ -2,8 +2,10 @@
  * Wraps five LinkageBusiness requests about a device's multi-control setup, each passing its
  * result to the handler as a success or error code with the result bean. The codes come in pairs:
  * group link 1005/1006, switch detail 1009/1010, group expression 1003/1004, and 1007/1008, which
- * the enable and disable calls share. The requests are independent and need no order; all go
- * through the one linkBusiness created in the constructor and released by onDestroy.
+ * the enable and disable calls share by default. A model constructed with separateEnableCodes
+ * reports the enable call under 1011/1012 and leaves 1007/1008 to the disable call. The requests
+ * are independent and need no order; all go through the one linkBusiness created in the
+ * constructor and released by onDestroy.
  */
 package unnamed;
 
@@ -23,9 +25,37 @@
      */
     private LinkageBusiness linkBusiness;
 
+    /**
+     * Success code of the enable call when separateEnableCodes is set.
+     */
+    public static final int ENABLE_SUCCESS = 1011;
 
+    /**
+     * Error code of the enable call when separateEnableCodes is set.
+     */
+    public static final int ENABLE_ERROR = 1012;
+
+    /**
+     * Whether the enable call reports under its own codes instead of 1007/1008.
+     */
+    private final boolean separateEnableCodes;
+
+
+    /**
+     * Creates a model whose enable and disable calls share the codes 1007/1008.
+     */
     public GroupLinkModel(Context context, SafeHandler mHandler) {
+        this(context, mHandler, false);
+    }
+
+    /**
+     * With separateEnableCodes true, the enable call reports under ENABLE_SUCCESS and
+     * ENABLE_ERROR, so a receiver that uses both calls can tell which one has answered.
+     * The disable call keeps 1007/1008 either way.
+     */
+    public GroupLinkModel(Context context, SafeHandler mHandler, boolean separateEnableCodes) {
         super(context, mHandler);
+        this.separateEnableCodes = separateEnableCodes;
         linkBusiness = new LinkageBusiness();
     }
 
@@ -103,8 +133,9 @@
     }
 
     /**
-     * Calls disableMultiControl; it uses the same codes as loadExtraText, so a receiver cannot
-     * tell the two apart by code alone.
+     * Calls disableMultiControl and always reports under 1007/1008. By default loadExtraText uses
+     * the same codes, so a receiver cannot tell the two apart by code alone; a model constructed
+     * with separateEnableCodes keeps them apart.
      */
     public void loadDetailText(long publishGroupId){
         linkBusiness.disableMultiControl(publishGroupId, new Business.ResultListener<String>() {
@@ -131,7 +162,9 @@
 
 
     /**
-     * Calls enableMultiControl and otherwise matches loadDetailText step for step.
+     * Calls enableMultiControl and reports the same values as loadDetailText. The codes are
+     * 1007/1008 as well, or ENABLE_SUCCESS and ENABLE_ERROR if the model was constructed with
+     * separateEnableCodes.
      */
     public void loadExtraText(long publishGroupId){
         linkBusiness.enableMultiControl(publishGroupId, new Business.ResultListener<String>() {
@@ -141,8 +174,9 @@
             }
 
             public void handleDetailError(BusinessResponse businessResponse, String result, String apiName) {
-                // Same code 1008 as the disable failure.
-                resultError(1008, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                // Same code 1008 as the disable failure, unless separate codes were asked for.
+                resultError(separateEnableCodes ? ENABLE_ERROR : 1008,
+                        businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override
@@ -151,7 +185,7 @@
             }
 
             public void handleDetailSuccess(BusinessResponse businessResponse, String result, String apiName) {
-                resultSuccess(1007, businessResponse.getResult());
+                resultSuccess(separateEnableCodes ? ENABLE_SUCCESS : 1007, businessResponse.getResult());
             }
         });
     }
